The score keypad throws away a prefilled value when the user confirms it. When a screen opens the popup with an existing score and the user presses the preview or next button without typing, that button first empties the field, so the score read back is 0 instead of the value shown. In addition, only the first value placed in the popup is treated as a replaceable default. Later values are extended by the next key press, and their background stays hidden.

Wanted: confirming a prefilled score keeps it. Every newly prefilled value should behave like the first one: shown with its background, and replaced by the first key typed.

Today `onClick` starts by checking `isAllClean`. If it is set, it removes the background of `inputContentTv`, empties the text and clears the flag, and it does this before it looks at which view was clicked. The comment there admits that preview and next are included, so the first press of either sees an empty field. The listeners behind those buttons then read `getScore`, which passes an empty string to `StringUtil.parseFloat` with a default of 0.0f. That probably yields 0.0. One screen prefills the popup with an existing answer through `setInputContent(answer)`, labels the preview button "完成", and later builds its result from `getScore() + ""`. On that screen, accepting the shown answer unchanged silently records 0.0.

The second half of the problem is that `isAllClean` is set to true only once, in the constructor. `setInputContent` changes the text and nothing else. The same popup instance is reused across questions: callers call `setTitle`, `setNextText` and `setInputContent("0.0")` again. So from the second value on, the prefilled text is no longer replaced by the first key. The one exception is "0.0", which the `scoreStr.equals("0.0")` branch happens to replace. The background that was nulled on the first click also never comes back.

My fix has three parts. First, the wipe in `onClick` applies only when the clicked view is neither `R.id.preview_bt` nor `R.id.next_bt`. Digit keys, the dot, delete and clear still clear the prefilled value on the first press, as they do today, so typing over a default behaves the same. Second, `setInputContent` re-arms the flag by setting `isAllClean = true`, so each new prefilled value is treated the way the constructor treats the initial state. Third, to give the prefilled value its look back, I keep the field's original background in a new private `Drawable` field captured in the constructor right after the view is looked up, and `setInputContent` restores it. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

Two other approaches suggest themselves. One is to keep the wipe for every button and have `getScore` fall back to a remembered prefill. That would report a value the field no longer shows, which is worse than showing what is reported. The other is to stop wiping altogether and rely on the "0.0" special case. That would break typing over real answers like "8.5", because the one-decimal rule would reject every key. Limiting the wipe to the editing buttons is the smallest change that matches what the user sees.

Here is the first example. The popup is prefilled with "8.5" and the user presses the preview button. Under the present lines the field becomes "" and `getScore` probably returns 0.0, so the caller stores "0.0". Under the new lines the field keeps "8.5", `getScore` returns 8.5, and the caller stores "8.5". The second example is a reused popup. The user typed "7" on the first question, the caller then calls `setInputContent("6")`, and the user presses 3. Today `isAllClean` is false, the text "6" is extended, and the result is "63". With the change the flag is true again, the field is wiped first, and the result is "3".

There are edge cases. If preview or next is pressed while the flag is set, the flag stays set and the text stays put, so a key typed afterwards still replaces the default. That is consistent. If the caller never calls `setInputContent`, the constructor's initial `true` with an empty field behaves as before. Restoring the background with `setBackground(prefillBackground)` is safe even if the layout gave the field no background, because passing null simply clears it. The constructor comment that says the flag is true until the first click becomes inaccurate, so I reword it, and I also replace the comment in `onClick` that documents the old behaviour.

Callers keep compiling, since no public signature changes. The difference they will notice is the one asked for. For a caller that prefills "0" and goes straight to next, the result is 0.0 both before and after.

A test should pin down that `getScore` right after `setInputContent("8.5")` and a press on the next button returns 8.5. It should also check that a digit press after a second `setInputContent` replaces the text rather than extending it, and that delete as the first press still empties the field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private TextView nextBt;
     private LinearLayout deletBt;//删除按钮
     private boolean isAllClean;//是否全部被清零
+    // Background of the score field while it shows a prefilled value; restored by setInputContent.
+    private Drawable prefillBackground;
     private TextView titleTv;
 
     /**
@@ -96,10 +99,11 @@
         TextView clearBt = (TextView) popupView.findViewById(R.id.keyboard_clear);
         clearBt.setOnClickListener(this);
 
-        // True until the first click, so text placed by setInputContent is replaced by the first
-        // key rather than extended.
+        // True until the first editing key after each setInputContent, so prefilled text is
+        // replaced by that key rather than extended.
         isAllClean = true;
         inputContentTv = (EditText) popupView.findViewById(R.id.dialog_score_et);
+        prefillBackground = inputContentTv.getBackground();
 
         previewBt = (TextView) popupView.findViewById(R.id.preview_bt);
         previewBt.setOnClickListener(this);
@@ -138,6 +142,10 @@
 
     public void setInputContent(String content) {
         inputContentTv.setText(content);
+        // A new prefilled value is shown with its background again and is replaced by the next
+        // editing key, just like the first one.
+        inputContentTv.setBackground(prefillBackground);
+        isAllClean = true;
     }
 
     /**
@@ -175,9 +183,10 @@
 
     @Override
     public void onClick(View v) {
-        // This runs for every button, preview and next included, so the first press of either sees
-        // an empty field.
-        if (isAllClean) {
+        // Preview and next leave a prefilled value in place, so pressing either straight away
+        // reports that value; any other button first wipes it.
+        int viewId = v.getId();
+        if (isAllClean && viewId != R.id.preview_bt && viewId != R.id.next_bt) {
             inputContentTv.setBackground(null);
             inputContentTv.setText("");
             isAllClean = false;
